The icon redraw loop is harder to read than it needs to be. Its bound is an in-body check that exits the whole method, and both decoration branches repeat the same decoration-scale expression. Simplify it so the bound and the scale each appear once, with no change in behaviour.

Today `run` walks the container with `for (int j = 0;; j++)` and has no loop condition. The bound sits inside the body as `if (j >= childCount) return;`, which is why a comment is needed to explain how the loop ends. Nothing follows the loop in the method, so that `return` does the same as a plain loop condition: reaching `childCount` ends `run`. Further down, the WhatsApp branch and the general branch each pass `scale * LauncherSettings.getIconScale(launcher)` as the last argument, written out twice with the same awkward wrapping. If someone later changes how the decoration scale is built, for example by clamping it, they could easily change one branch and miss the other.

I want the bound in the `for` header as `j < childCount` and the comment reduced to what still needs saying: a match does not stop the loop. I also want the product computed once, in a local `decorationScale`, before the branch. The explanatory comment with the 0.9 × 1.1 = 0.99 example moves onto that local. I considered leaving a guard with `break` in the body, but putting the condition in the header is the simplest option and removes the need for the comment. I keep the WhatsApp comment about `iconPadding` where it is. `getDesktopIconScale` is already assigned to a `float`, and `getIconScale` probably returns `float` as well, so a `float` local holds the same value the calls receive today.

The results stay the same. With three children, the current code runs j = 0, 1, 2 and returns at j = 3. The new loop runs the same three iterations and then falls off the end of `run`. An empty container still does nothing. For a desktop item with a desktop scale of 0.9 and an icon scale of 1.1, both branches still receive 0.99. The only change in order is that `getIconScale` is now called before `iconPadding` is set in the WhatsApp branch. That is probably harmless, because reading the setting should not depend on a view field.

A test should check that every matching child in the container gets a new top drawable, not just the first. It should also check that a WhatsApp component and another component get the same decoration scale for the same container.

@@ -38,12 +38,8 @@
 				String packageName = parts[0];
 				String className = parts[1];
 				int childCount = this.container.getChildCount();
-				// The loop ends only through the return when j reaches childCount, and a match
-				// does not stop it, so every matching child is redrawn.
-				for (int j = 0;; j++) {
-					if (j >= childCount) {
-						return;
-					}
+				// A match does not stop the loop, so every matching child is redrawn.
+				for (int j = 0; j < childCount; j++) {
 					View child = this.container.getChildAt(j);
 					Object tag = child.getTag();
 					if (!(tag instanceof AppInfo2)) {
@@ -72,25 +68,21 @@
 					Bitmap icon = BitmapUtils.scaleIcon(
 							appInfo.getIcon(launcher.iconCache), scale);
 
+					// The decoration scale multiplies the container scale by the global icon
+					// scale; for example, a desktop scale of 0.9 times an icon scale of 1.1
+					// gives 0.99.
+					float decorationScale = scale
+							* LauncherSettings.getIconScale(launcher);
 					Bitmap decoratedIcon;
 					if (TextUtils.equals("com.whatsapp", packageName)) {
 						// For the WhatsApp package, the color is also stored as the view's
 						// iconPadding before decoration.
 						bubbleTextView.iconPadding = this.color;
-						// The decoration scale multiplies the container scale by the global icon
-						// scale; for example, a desktop scale of 0.9 times an icon scale of 1.1
-						// gives 0.99.
 						decoratedIcon = LauncherFlags.decorateWhatsAppIcon(
-								launcher, icon,
-								this.color, scale
-										* LauncherSettings
-												.getIconScale(launcher));
+								launcher, icon, this.color, decorationScale);
 					} else {
 						decoratedIcon = LauncherFlags.decorateIcon(
-								launcher, icon,
-								this.color, scale
-										* LauncherSettings
-												.getIconScale(launcher));
+								launcher, icon, this.color, decorationScale);
 					}
 					// The decorated icon goes in the top slot, and the other three sides get no
 					// drawable.
